In the fans list, the car line of each row runs brand and model together, so brand "A" and model "B" read as "AB". When a fan has left one or both out, the word "null" can appear. Show the two parts with one space between them, ignoring stray spaces at either end of each part. Show only the part that exists, and leave the line empty when there is neither.

The car line in getView comes from a bare concatenation of getUCarBrand() and getUCarModel(), handed straight to tv_fans_carName.setText. The comment above it says that no separator is used, so the result is one run of characters in which a reader has to guess where the brand stops. The same expression has a second weakness: Java turns a null String operand into the text "null" when it concatenates. A fan profile without a car is an ordinary case, and the bean probably holds null there when the server sends no value, though an empty string is also possible.

Two examples show the difference. With brand "A" and model "B" the present line gives "AB", and the new one gives "A B". With brand "A" and a null model the present line gives "Anull", and the new one gives just "A". With both null the row now reads "nullnull", and it will have an empty car line instead. If the brand arrives as "A " with a trailing space, the result is still "A B", because each part is trimmed before the single space goes in.

I want the joining rule in a small private static helper, buildCarName, instead of nested conditionals inside the setText call. There are four combinations of present and missing parts, and spelling them out inline would bury the binding code. Simply putting a space into the concatenation is not enough, since it would give "A null" for a missing model and a dangling space for an empty one. The helper first reduces each part to trimmed text, with null becoming empty, so null, empty and blank values all follow the same path. TextUtils.isEmpty already decides the avatar question, so using it here fits the style.

For a fan with no car at all I considered hiding the view, but I prefer to set empty text. Hiding could shift whatever the row layout places around that view, which I would have to check first, and since convertView is reused, visibility would have to be restored on every bind. Text that is set unconditionally needs no such care: a reused row always has its old car name overwritten, even by an empty string. The nickname and signature bindings beside it keep their present decoding and are not part of this.

The helper takes two String parameters, which is probably what the bean getters return given how they are joined today; compilation will confirm that. MineFansUI only constructs the adapter, sets the listener and passes the list in, so it needs no change. A test should bind rows and check the car text for both parts present, only a brand, only a model, neither, and parts with surrounding spaces. It should also bind a fan without a car into a row that previously showed one, and expect the old name to be gone.

@@ -74,8 +74,8 @@
         Utils.setUserType(dataBean.getUType(),iv_fans_head);
 
         tv_fans_name.setText(Utils.uTF8Decode(dataBean.getUNikeName()));
-        // Brand and model are joined with no separator, e.g. brand "A" and model "B" show as "AB".
-        tv_fans_carName.setText(dataBean.getUCarBrand() + dataBean.getUCarModel());
+        // Always set, even when empty, so a reused row never keeps the car of another fan.
+        tv_fans_carName.setText(buildCarName(dataBean.getUCarBrand(), dataBean.getUCarModel()));
         tv_fans_sign.setText(Utils.uTF8Decode(dataBean.getUSignMy()));
 
         // With no avatar path the default mine_head picture is set, so every row sets some image
@@ -91,6 +91,27 @@
         iv_fans_head.setTag(R.id.tag,position);
         iv_fans_head.setOnClickListener(this);
         return cvh.convertView;
+    }
+
+    /**
+     * Builds the car line of a row, e.g. brand "A" and model "B" show as "A B".
+     * A part that is null or blank is left out together with the space, so a fan with only a
+     * brand shows just the brand, and a fan without a car gets an empty line.
+     *
+     * @param brand car brand, may be null
+     * @param model car model, may be null
+     * @return the text to show, never null
+     */
+    private static String buildCarName(String brand, String model) {
+        String brandText = brand == null ? "" : brand.trim();
+        String modelText = model == null ? "" : model.trim();
+        if(TextUtils.isEmpty(brandText)) {
+            return modelText;
+        }
+        if(TextUtils.isEmpty(modelText)) {
+            return brandText;
+        }
+        return brandText + " " + modelText;
     }
 
 
